The map screen always drops its single marker at latitude 0, longitude 0 with the fixed title "Titulo", so no caller can use it to show a real place. Callers should be able to pass a position and a title when opening the screen. Opening the screen without them should still behave exactly as it does now. The extra keys are LATITUD, LONGITUD (as doubles) and TITULO.

Once the map has loaded, the work finishes in the ERROR_NINGUNO branch of CargarTask.onPostExecute. It adds one marker built from new LatLng(0, 0) with the literal title "Titulo", then animates the camera to bounds containing only that marker. Nothing the activity receives changes the marker, so every launch shows the same point in the ocean off Africa. That is a placeholder, and it is the obvious gap in this screen: it cannot show anything a caller cares about.

The natural channel is the launching Intent. I add three public key constants so callers do not retype strings. I also add two fields, posicionMarcador and tituloMarcador, that start at the current values, new LatLng(0, 0) and "Titulo". onCreate reads getIntent().getExtras() right after setContentView, before setUpMapIfNeeded runs, so the fields are settled before any map callback can fire. onPostExecute then builds the marker from the fields instead of the literals. I considered reading the extras inside onPostExecute, but that spreads Intent handling into the task. Reading once in onCreate keeps the task focused on the map. Passing coordinates through constructor arguments of CargarTask would also work, but the only place the task is created is the onMapLoaded callback, which already sees the activity's fields.

For edge cases, the position is replaced only when both LATITUD and LONGITUD are present. If a caller passes just one, the marker stays at 0, 0 rather than mixing a real latitude with a zero longitude. The title is replaced only when TITULO is a non-null string. The coordinates must be stored as doubles. A float extra would be read by getDouble as 0.0, so the constants' comment states the type. Out-of-range values are left to LatLng, which probably clamps latitude and wraps longitude on its own. The camera logic does not change, because it already follows marker.getPosition(). The header comment that says the marker goes to latitude 0, longitude 0 has to be corrected to mention the extras.

As examples, an intent with LATITUD 41.3874, LONGITUD 2.1686 and TITULO "Plaça Catalunya" currently still gives a marker at 0, 0 titled "Titulo". With the new lines it gives a marker at 41.3874, 2.1686 with that title, and the camera centres there. An intent carrying only LATITUD 41.3874 gives 0, 0 and "Titulo" both before and after. The existing Robolectric setup builds the activity with no extras, so it keeps the defaults and still compiles unchanged.

A test should launch the activity with all three extras and check that posicionMarcador and tituloMarcador take them. A second launch with only one coordinate should keep 0, 0. Since the marker is only added after the map loads, asserting on the fields after setup is the most reliable check under Robolectric.

@@ -3,8 +3,8 @@
  * adds one marker and moves the camera to it. onCreate sets a loading dialog whose cancel finishes
  * the activity, builds the prompt into alert and calls setUpMapIfNeeded. setUpMap enables location
  * and controls and registers onMapLoaded, which starts CargarTask. CargarTask does no background
- * work; its onPostExecute hides the loading dialog and places the marker at latitude 0, longitude
- * 0.
+ * work; its onPostExecute hides the loading dialog and places the marker at the position and title
+ * passed in the intent extras, or at latitude 0, longitude 0 titled "Titulo" when none are given.
  */
 package cat.barcelonavisual.activities;
 
@@ -27,10 +27,27 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapaActivity extends AbstractBarcelonavisualMapaActivity {
+    // Optional intent extras for the marker. Coordinates are doubles and only used when both are
+    // present; the title is a String.
+    public static final String EXTRA_LATITUD = "LATITUD";
+    public static final String EXTRA_LONGITUD = "LONGITUD";
+    public static final String EXTRA_TITULO = "TITULO";
+
+    private LatLng posicionMarcador = new LatLng(0, 0);
+    private String tituloMarcador = "Titulo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapa_layout);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_LATITUD) && extras.containsKey(EXTRA_LONGITUD)) {
+            posicionMarcador = new LatLng(extras.getDouble(EXTRA_LATITUD), extras.getDouble(EXTRA_LONGITUD));
+        }
+        if (extras != null && extras.getString(EXTRA_TITULO) != null) {
+            tituloMarcador = extras.getString(EXTRA_TITULO);
+        }
         
         mostrarCargando(this);			
 
@@ -127,7 +144,7 @@
 					// Cleared so that a later map load does not start another task and add a
 					// second marker.
 					mapa.setOnMapLoadedCallback(null);
-					Marker marker = mapa.addMarker(new MarkerOptions().position(new LatLng(0, 0)).title("Titulo")); 
+					Marker marker = mapa.addMarker(new MarkerOptions().position(posicionMarcador).title(tituloMarcador)); 
 
 			        LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			        builder.include(marker.getPosition());
